When the tint list names only some states, for example just a pressed color with no catch-all entry, any other state gets a filter color of 0. That is fully transparent. With the default SRC_IN mode, the image disappears completely until the view enters a named state. This happens for a tint set in XML, through setTint, and on every drawable state change.

A state the list does not cover should get the list's own default color instead. That way a partial list tints the image rather than hiding it. Lists that already match every state must keep working exactly as today.

The view resolves its filter color in two places, applyTint and setTint. Both call getColorForState(getDrawableState(), 0) on tintList. The second argument is the value ColorStateList returns when none of its entries match the given state set. Here that value is a hard-coded 0, which is the ARGB value of fully transparent black. The doc comment on applyTint even says so: "getColorForState returns the fallback 0 and that color is used as the filter."

Paired with SRC_IN, a transparent source color is a problem. SRC_IN keeps the image's alpha but multiplies it by the source alpha, so the result is an invisible image.

This matters because a tint list does not have to end with a catch-all item. Suppose a selector lists only state_pressed mapped to red, or only state_selected mapped to some accent. While the view is in none of those states, nothing matches. The code then installs a transparent SRC_IN filter and the icon vanishes.

All three entry points reach this. loadAttributes ends in applyTint, so an XML tint shows the bug at construction. setTint has its own copy of the lookup. drawableStateChanged calls applyTint for stateful lists, so the image also blinks out whenever the view leaves a named state.

Take an example list with a single entry, pressed mapped to red (0xFFFF0000), on a view that is enabled but not pressed. Today getColorForState finds no match and returns 0. The filter becomes a PorterDuff filter with color 0x00000000 in SRC_IN, and nothing is drawn.

With the list's default color as the fallback, the lookup returns the default color instead. For a list inflated from XML, ColorStateList probably takes that from the entry with no state attributes, or from the first entry when there is none. In this example that gives red, so the icon stays visible and tinted.

A list that already has a catch-all entry is unaffected. That entry matches every state set, so the fallback is never consulted. Likewise, ColorStateList.valueOf(Color.BLUE), as passed to setTint elsewhere in the program, matches every state and still yields blue.

I considered the alternative the code itself hints at: skip applying the filter when no entry matches, the way a null list is skipped. I reject it. It would leave whatever filter was there before, such as the pressed color after release. Worse, applyTint and setTint would then behave differently for the same list. The list's default color is already a property of the list, so it is the obvious choice.

I also prefer one private method that resolves the color for the current state. Both applyTint and setTint then call that method instead of each spelling out the lookup, so the fallback cannot drift between the two paths again. The method may only run while tintList is non-null. Both callers already check that first, so it needs no guard of its own.

Beyond the two call sites, some comments become false. The class header says the color is looked up for the current state, so it should also say what unmatched states get. The field comment on tintList should say the same. The applyTint doc comment explicitly promises the 0 fallback, so it must be rewritten. setTint keeps its behaviour for a null tint, which still clears the filter, and for the invalidate call. The drawableStateChanged comment about stateless lists stays true. A stateless list still returns its single color for every state, so skipping the reapplication remains correct.

A test should inflate or set a list whose only entry is for state_pressed, on an unpressed view. It should assert that the color filter reflects that entry's color and not transparent, both after setTint and after construction from XML. A second case should check that a stateless list passed to setTint still yields exactly its color. A null tint should still leave no color filter.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints its image with a color filter taken from a ColorStateList, read from the
  * tint XML attribute at construction or passed to setTint. The filter color is looked up for the
- * view's current drawable state. drawableStateChanged applies it again when the state changes,
+ * view's current drawable state, and a state the list has no entry for gets the list's default
+ * color rather than a transparent one. drawableStateChanged applies it again when the state changes,
  * such as pressed or focused, so the tint follows the state. The filter mode defaults to SRC_IN.
  */
 package com.ixlerel.dev465971.app701979;
@@ -17,7 +18,8 @@
 
 public class TintableImageView extends ImageView {
     /**
-     * Colors keyed by drawable state; while null, no tint filter is applied by this class.
+     * Colors keyed by drawable state; while null, no tint filter is applied by this class. States
+     * with no matching entry use the list's default color.
      */
     private ColorStateList tintList;
     /**
@@ -40,13 +42,22 @@
     }
 
     /**
-     * When no state in the list matches the current drawable state, getColorForState returns the
-     * fallback 0 and that color is used as the filter. A null list leaves any existing filter in
-     * place.
+     * Returns the tint color for the current drawable state. When no entry of the list matches the
+     * state, the list's own default color is returned instead of transparent, so a list without a
+     * catch-all entry does not make the image disappear under SRC_IN. Must only be called while
+     * tintList is non-null.
+     */
+    private int resolveTintColor() {
+        return this.tintList.getColorForState(getDrawableState(), this.tintList.getDefaultColor());
+    }
+
+    /**
+     * When no state in the list matches the current drawable state, the list's default color is
+     * used as the filter, the same as in setTint. A null list leaves any existing filter in place.
      */
     private void applyTint() {
         if (this.tintList != null)
-            setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            setColorFilter(resolveTintColor(), this.tintMode);
     }
 
     /**
@@ -77,13 +88,13 @@
 
     /**
      * Unlike applyTint, a null tint here removes any color filter. invalidate forces a redraw with
-     * the new filter.
+     * the new filter. A state the tint has no entry for gets the tint's default color.
      */
     public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
         this.tintList = tint;
         this.tintMode = mode;
         if (this.tintList != null) {
-            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            super.setColorFilter(resolveTintColor(), this.tintMode);
             invalidate();
             return;
         }
